Once the plug-in is installed, the search for it can end in the wrong state. The first answer from some other device shows the install as failed, even if the router's own plug-in answers a moment later. If nothing answers, the screen never leaves the install step. Announced addresses are also matched against the gateway as partial text, so 10.0.0.1 passes for 10.0.0.12, here and during the router check. We want only the router's own plug-in bound, once per search. Failure should appear only when the search ends without it, within about fifteen seconds.

The search started by discoverDevices serves two moments. While the view is at CHECK_ROUTER, an answer helps to choose a bind mode or opens BindDeviceActivity. In any other state, an answer either leads to bindDevice or to installFailStatus. The second case matters most after an install, because InstallResultCallback starts its search with isPlugIn set to true and the outcome is what the user sees as the result of the installation.

The first fault is that the code outside the router check gives a verdict on every single answer. A device that is not at the gateway, or whose mode does not qualify, reaches installFailStatus immediately. A search on a local network can collect several answers, and their order is not under our control. One foreign answer ahead of the right one is therefore enough to show a failure for an installation that worked.

The second fault is the opposite one. Both timeOut and error are empty, and the comment above them says that the view keeps its current state. During the router check that is reasonable, since the user has not started anything yet. After an install it means that silence produces neither success nor failure, and the view stays where the installation left it.

The third fault is the comparison itself. The code asks whether the gateway string contains the announced host, although the Chinese comment in that branch says that the two addresses are identical. Take a gateway of 10.0.0.12 and a device announcing 10.0.0.1. The contains call returns true, so a non-plug-in device opens BindDeviceActivity and finishes the current screen. With equality the result is false and setBindMode(2) runs instead.

That wrong match also has an effect outside this class, because BindPageActivity branches on whether getBindMode() equals 2. In the same example with a mode that starts with QYPLUG_ but not QYPLUG_SD, the present code sets mode 1 for a device that is not the gateway. Equality sets mode 2. When both strings are 10.0.0.1, the two versions agree, so correct matches are unaffected.

I considered normalising or parsing the addresses before comparing them, but I see no need. The gateway is probably a plain address, since it is also the natural SSH target for the install, and the announced host has to be a full substring of it to match today. An announced host with a port or scheme attached would fail both checks already. Whether getGateway ever adds anything around the address still has to be checked, because equality would then reject what contains accepts.

For the search after an install, I want one rule: an answer from the router's plug-in settles the search, any other answer is passed over, and the end of the search settles it as a failure. I put the plug-in test into isRouterPlugIn. It accepts a QYPLUG_TL_ mode without a gateway, as now, and otherwise requires QYPLUG_, excludes QYPLUG_SD and demands that the gateway equals the announced host. A missing gateway makes the answer a non-match and no longer an instant failure in the search after an install.

The settled state is an AtomicBoolean created per search. The UDP callbacks probably arrive on a background thread while the failure is shown on the main dispatcher, so a plain Boolean could let both sides win. With compareAndSet, exactly one of them acts. It also means that a plug-in which answers twice triggers bindDevice once, whereas today each matching answer calls it again.

The end of the search needs more care than filling in timeOut. I do not know whether UdpUtils calls timeOut when some device has already answered, and if it stays quiet in that case, a search with only foreign answers would now wait forever. So discoverDevices also starts a coroutine that waits 15000 milliseconds and then applies the same failure. timeOut ends the wait sooner when it does come. I leave error empty, because it may concern a single bad packet, and the limit covers the case where it was fatal.

The failure itself goes through failPlugInSearch, which first checks that the view is not at CHECK_ROUTER and then claims the search. Without that check, a plug-in search that runs during the router check would start to show install failures on a timeout, and that state should keep ignoring silence. The coroutine belongs to the presenter's own scope, so it should end with the scope's job and needs no cleanup of its own. The price of the limit is that a plug-in which first answers after fifteen seconds is ignored, since the user has already been told that the install failed.

Caching needs attention as well. createCacheBindDevice currently runs before any branch, so every answer is recorded. bindDevice takes no device argument and probably reads that cached device, so a foreign answer arriving after the right one could replace it and a later bind attempt would use the wrong device. In a plug-in search outside the router check, I therefore cache only the answer that settles the search. All other searches keep recording each answer first.

A search with isPlugIn false that gets an answer outside the router check keeps its immediate verdict. It has no time limit in this design, so making it wait would create a new way to hang. It does gain the exact address comparison, because it uses isRouterPlugIn too. The separate branches for a missing gateway and for a foreign host all led to the same installFailStatus call, so they collapse into the one that follows.

To see the new behaviour with values, take a gateway of 10.0.0.1 after an install, with a first answer from 10.0.0.7 and a second from 10.0.0.1, both in a qualifying non-TL plug-in mode. Today the first answer launches installFailStatus and the second still calls bindDevice, so the screen shows a failure while a bind is under way. With the new rule, the first answer is neither cached nor judged, and the second is cached and bound. If only 10.0.0.7 answers, the failure appears at timeOut or after fifteen seconds.

Tests should pin down the foreign-then-right order, the right-then-foreign order with the cached device unchanged, a duplicate answer that binds once, and silence that ends in exactly one installFailStatus. A timeout at CHECK_ROUTER must leave the view alone. For the comparison, the pair 10.0.0.12 and 10.0.0.1 should select mode 2, and a TL plug-in should still match without any gateway.

@@ -1,6 +1,6 @@
 /*
  * Finds a router plug-in on the local network, installs it over SSH and binds it to the account. A
- * UDP search reports devices. Each device's mode prefix, and whether the phone's gateway contains
+ * UDP search reports devices. Each device's mode prefix, and whether the phone's gateway equals
  * the announced host, decide the next step: set a bind mode, open the bind screen, bind the device
  * with the server, or show a failure. submitCredentials stores the admin login and passes it to
  * the router web controller. installPlugIn then opens an SSH session, checkFirmwareVersion asks
@@ -23,10 +23,12 @@
 import com.qy.app.secguard.NativeUtil
 import com.qy.net.requester.QyNetRequester
 import branch.ifElse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import models.FirmwareVersionModel
 import models.RouterType
@@ -163,15 +165,54 @@
     }
 
     /**
+     * Whether the answer comes from the plug-in on the phone's own router. A TL plug-in counts
+     * without any gateway check. Any other plug-in counts when its mode starts with QYPLUG_ but not
+     * QYPLUG_SD and its announced host is the gateway. Without a gateway, only a TL plug-in matches.
+     */
+    private fun isRouterPlugIn(activity: Activity, answer: DeviceUdpModel): Boolean {
+        val mode = answer.mode ?: return false
+        if (mode.startsWith("QYPLUG_TL_")) return true
+        if (!mode.startsWith("QYPLUG_") || mode.startsWith("QYPLUG_SD")) return false
+        val gateway: String? = NetworkHelper.getGateway(activity)
+        return !gateway.isNullOrBlank() && gateway == answer.host
+    }
+
+    /**
+     * Ends a plug-in search that did not find the router's plug-in. Nothing happens when the search
+     * is already settled, or while the view is still at the router check, where silence is normal.
+     */
+    private fun failPlugInSearch(settled: AtomicBoolean) {
+        launch(Dispatchers.Main) {
+            if (v?.getStatus() != BindProcessTitleView.TitleStep.CHECK_ROUTER &&
+                    settled.compareAndSet(false, true)) {
+                v?.installFailStatus()
+            }
+        }
+    }
+
+    /**
      * udp查找路由器
      */
     fun discoverDevices(activity: Activity, isPlugIn: Boolean = false) {
+        // Turns true once, either for the plug-in that gets bound or for the failure. Whichever
+        // comes second finds it set and does nothing.
+        val settled = AtomicBoolean(false)
+        if (isPlugIn) {
+            // Covers a search that hears only other devices and never reports a timeout.
+            launch(Dispatchers.Main) {
+                delay(PLUG_IN_SEARCH_LIMIT_MS)
+                failPlugInSearch(settled)
+            }
+        }
         // Searches for PLUGIN devices when isPlugIn is true, which is how InstallResultCallback
         // calls it, and otherwise for V4 devices. Each reported device arrives in device().
         UdpUtils.sendUdpForFindLjb(type = if (isPlugIn) mqtt.model.DeviceUdpModel.DevModeType.PLUGIN else mqtt.model.DeviceUdpModel.DevModeType.V4,
                 callBack = object : UdpUtils.UdpDeviceCallBack {
-                    // Timeouts and errors are ignored, so the view keeps its current state.
-                    override fun timeOut() = Unit
+                    // A timeout ends a plug-in search. Other timeouts and all errors are ignored,
+                    // so the view keeps its current state.
+                    override fun timeOut() {
+                        if (isPlugIn) failPlugInSearch(settled)
+                    }
 
                     override fun start() {
                         // At search start the view is reset, unless it is already at
@@ -213,10 +254,21 @@
                                 updateDeviceUdpModel(deviceUdpModel, "sendUdpForFindLjb")
                             }).type
                         }
-                        // The answer is cached before any branching, so it is recorded even when
-                        // no mode is chosen below.
+                        val checkingRouter = v?.getStatus() == BindProcessTitleView.TitleStep.CHECK_ROUTER
+                        if (isPlugIn && !checkingRouter) {
+                            // After an install only the router's own plug-in counts, and only its
+                            // first answer. Other answers are neither cached nor taken as a
+                            // failure, because the right one may still arrive.
+                            if (isRouterPlugIn(activity, deviceUdpModel) && settled.compareAndSet(false, true)) {
+                                DeviceManager.createCacheBindDevice(deviceUdpModel)
+                                bindDevice(activity)
+                            }
+                            return
+                        }
+                        // Every other answer is cached before the branching below, so it is
+                        // recorded even when no mode is chosen.
                         DeviceManager.createCacheBindDevice(deviceUdpModel)
-                        if (v?.getStatus() == BindProcessTitleView.TitleStep.CHECK_ROUTER) {
+                        if (checkingRouter) {
                             // TL plug-ins select plug-in mode without any gateway check.
                             if (deviceUdpModel.mode?.startsWith("QYPLUG_TL_") == true) {
                                 setBindMode(1)
@@ -229,7 +281,7 @@
                                 // earlier value.
                                 AppUtils.log("搜寻联机宝====网关地址为空")
                             } else {
-                                if (host.contains(deviceUdpModel.host ?: "") && !TextUtils.isEmpty(deviceUdpModel.mode)
+                                if (host == deviceUdpModel.host && !TextUtils.isEmpty(deviceUdpModel.mode)
                                         && deviceUdpModel.mode?.startsWith("QYPLUG_") == false) {
                                     //有网关地址 并且网关地址和路由器广播出来的地址一致
                                     launch(Dispatchers.Main) {
@@ -240,7 +292,7 @@
                                     }
                                 }
 
-                                if (!host.contains(deviceUdpModel.host ?: "")) {
+                                if (host != deviceUdpModel.host) {
                                     setBindMode(2)
                                 } else if (!TextUtils.isEmpty(deviceUdpModel.mode) && deviceUdpModel.mode?.startsWith("QYPLUG_") == true
                                         && deviceUdpModel.mode?.startsWith("QYPLUG_SD") == false) {
@@ -249,33 +301,11 @@
                             }
                         } else {
 
-                            // Outside the router check, a TL plug-in is bound at once. Any other
-                            // device is bound only when the gateway contains its host and its mode
-                            // starts with QYPLUG_ but not QYPLUG_SD. Every other case, including a
-                            // missing gateway, ends in the install failure state.
-                            if (deviceUdpModel.mode?.startsWith("QYPLUG_TL_") == true) {
+                            // A V4 search outside the router check has no time limit, so each answer
+                            // is judged at once: the router's plug-in is bound, and every other
+                            // case, including a missing gateway, ends in the install failure state.
+                            if (isRouterPlugIn(activity, deviceUdpModel)) {
                                 bindDevice(activity)
-                                return
-                            }
-
-                            val host: String? = NetworkHelper.getGateway(activity)
-                            if (host.isNullOrBlank()) {
-                                launch(Dispatchers.Main) {
-                                    v?.installFailStatus()
-                                }
-                                return
-                            }
-
-                            if (host.contains(deviceUdpModel.host ?: "") && !TextUtils.isEmpty(deviceUdpModel.mode) &&
-                                    deviceUdpModel.mode?.startsWith("QYPLUG_") == true && deviceUdpModel.mode?.startsWith("QYPLUG_SD") == false) {
-                                bindDevice(activity)
-                                return
-                            }
-
-                            if (!host.contains(deviceUdpModel.host ?: "")) {
-                                launch(Dispatchers.Main) {
-                                    v?.installFailStatus()
-                                }
                                 return
                             }
                             launch(Dispatchers.Main) {
@@ -525,6 +555,11 @@
         const val MODE_ROUTER = 2
 
         /**
+         * Longest wait for the router's plug-in to answer a plug-in search, in milliseconds.
+         */
+        private const val PLUG_IN_SEARCH_LIMIT_MS = 15000L
+
+        /**
          * Read and written only through getSavedHost and setSavedHost.
          */
         private var savedHost: String? = null
